The two loaders that fill the test item list for the device screen are near copies of each other. Each opens medical.db, runs a query against testProjectItem and turns every row into a TestProjectItem with the same three column reads. Any fix to how a row is read or how the database is opened has to be made twice and can drift. The click handler also creates a list that is thrown away straight after. I want one shared path for reading items, with the FP and other-device results, the item order and the check states unchanged.

Today getFPItemForDB and getSmartItemForDB each start with the same try block that opens "medical.db" through SqliteDBGetter and prints the stack trace on failure. Each creates a fresh testProjectItems list, runs a rawQuery on testProjectItem, loops over the cursor with the same setName, setItemCode and setKindCode calls, and closes the cursor. The two methods differ in only three ways. The FP loader inserts an empty TestProjectItem before reading. The WHERE clause differs. The selection arguments differ: "301" for FP, and "201" and "210" for the inclusive range.

Because of this, the parsing rules live in two places. The rules are the column names testItemName, testItemCode and testKindCode, and the Integer.parseInt on both code columns that throws NumberFormatException on non-numeric text. If someone changes one copy, for example to read a new column, the FP items and the other items would quietly stop matching. That is the real weakness here, and it sits in this file's own job of loading the test items.

I plan to move the shared part into one private method. It opens the database the same way and runs "SELECT * FROM testProjectItem where " followed by a condition the caller passes. It appends every row to testProjectItems. The two loaders shrink to what actually differs. Each creates the list, the FP one adds its default empty item, and each then calls the shared method with its condition and arguments. The concatenated SQL text is identical to today's strings, character for character. "testKindCode =?" and "testKindCode >=? and testKindCode<=?" are passed exactly as they stand now, so the statements SQLite receives do not change.

I considered a different split. The shared method could take only the selection arguments and choose the SQL itself. The FP query is an equality and the other query is a range, though, so the helper would need a flag or two branches. That just moves the duplication around. Passing the condition keeps each loader readable as "which items do I want". I also considered keeping both loaders and extracting only a row-to-item method. That would still leave the database opening and the cursor handling duplicated, so it only fixes half the problem.

The shared method appends to testProjectItems rather than creating the list. This is what lets the FP default item stay first. The FP loader creates the list, adds the blank item, and then the rows follow it in cursor order, exactly as now. The other loader creates an empty list and the rows fill it. Keeping list creation in the loaders also keeps the class comment accurate: the loaders and getMeasureProjectChecked share state through testProjectItems, and a loader must run first.

One small ordering change comes with this. Today each loader opens the database before it creates the list. Afterwards the list is created first and the database is opened inside the helper. Even when openDatabase throws and db is left null, the testProjectItems field ends in the same state, because the exception is caught and the list is still created before rawQuery runs. In that case rawQuery fails with a NullPointerException both before and after, and the click handler never reaches startActivity, so nothing downstream sees the field. If db already holds a database from an earlier click and opening fails again, the old handle is used, which is the same as now.

The db field keeps its role. The shared method assigns it, only the cursor is closed, and the opened database stays referenced by the field as before. I move the comment that says so into the shared method. It now covers both queries, which is actually more accurate than its current position in the FP loader alone.

In onClick, mpsDatas is set to a new ArrayList just before getMeasureProjectChecked runs. That method immediately replaces mpsDatas with another new list, so the first allocation is dead. Its own comment already admits that the onClick list is discarded. I drop the assignment in onClick and extend the existing comment there to say that getMeasureProjectChecked builds mpsDatas itself. mpsIsCheckMap still has to be created in onClick, because getMeasureProjectChecked only puts into it. That comment stays true. getMeasureProjectChecked is public and a test may call it directly, so I leave the map creation where it is and change none of that method's contract. The comment inside getMeasureProjectChecked about discarding the onClick list becomes false, so I rewrite it to say that the method creates mpsDatas.

Inside getMeasureProjectChecked's loop, getName is called twice for the same item, once for the preference lookup and once for mpsDatas. I read it once into a local and use it for both. Keys stay i + 1, index 0 stays "全部" with its own lookup, and every state still defaults to false. With two items named A and B, the result is still mpsDatas ["全部", A, B] with keys 0, 1 and 2.

Here is an example. Take a list extra of ["Device", "FP0012"]. The serial contains "FP", so today the FP loader gives testProjectItems = [empty item, each row with testKindCode 301 in cursor order]. Afterwards the FP loader creates the list, adds the empty item and passes "testKindCode =?" with {"301"}, so the list is the same. Now take ["Device", "SM0045"]. Today the result is every row with kind code from 201 to 210 inclusive. Afterwards the query text and arguments are identical, so the result is the same list. In both cases mpsDatas starts with "全部", followed by each item's name. For the FP device the empty item's name comes first after "全部", whatever getName returns for a blank item, exactly as today.

Callers see no difference. EquipmentFragment still starts the activity with an intent, and the Robolectric test still builds it through setup(). onCreate and init are untouched, and the extras passed to MeasureActivity are still "testProjectItems" and "SN" with the same values.

A test should pin down the outputs of the refactor. With an FP serial, the first item should be blank and every later item should have kind code 301. With any other serial, every kind code should lie between 201 and 210, including both ends. mpsDatas should have one more entry than testProjectItems, with "全部" at index 0. The database, preference file names and keys all stay as they are, so saved check states keep working.

@@ -81,8 +81,7 @@
                     getSmartItemForDB();
                 }
                 // The map is created fresh before getMeasureProjectChecked runs, because that
-                // method only writes into it.
-                mpsDatas = new ArrayList<>();
+                // method only writes into it. mpsDatas is built by that method itself.
                 mpsIsCheckMap = new HashMap<>();
                 getMeasureProjectChecked();
 
@@ -99,16 +98,29 @@
 
     //获取测试项目
     private void getFPItemForDB() {
+        testProjectItems = new ArrayList<>();
+        //默认先添加一个检测项目
+        testProjectItems.add(new TestProjectItem());
+        addItemsFromDB("testKindCode =?", new String[]{"301"});
+    }
+
+    private void getSmartItemForDB() {
+        testProjectItems = new ArrayList<>();
+        // Both bounds are inclusive, so kind codes 201 and 210 are included.
+        addItemsFromDB("testKindCode >=? and testKindCode<=?", new String[]{"201", "210"});
+    }
+
+    /**
+     * Opens medical.db and appends every testProjectItem row matching the condition to
+     * testProjectItems, in cursor order. The list must already exist.
+     */
+    private void addItemsFromDB(String where, String[] selectionArgs) {
         try {
             db = SqliteDBGetter.newInstance().openDatabase(this, "medical.db");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        testProjectItems = new ArrayList<>();
-        //默认先添加一个检测项目
-        testProjectItems.add(new TestProjectItem());
-        String[] selectionArgs = new String[]{"301"};
-        Cursor c = db.rawQuery("SELECT * FROM testProjectItem where testKindCode =?", selectionArgs);
+        Cursor c = db.rawQuery("SELECT * FROM testProjectItem where " + where, selectionArgs);
         while (c.moveToNext()) {
             TestProjectItem testProjectItem = new TestProjectItem();
             testProjectItem.setName(c.getString(c.getColumnIndex("testItemName")));
@@ -120,27 +132,6 @@
         }
         // Only the cursor is closed; the db field keeps the opened database.
         c.close();
-
-    }
-
-    private void getSmartItemForDB() {
-        try {
-            db = SqliteDBGetter.newInstance().openDatabase(this, "medical.db");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        testProjectItems = new ArrayList<>();
-        String[] selectionArgs = new String[]{"201", "210"};
-        // Both bounds are inclusive, so kind codes 201 and 210 are included.
-        Cursor c = db.rawQuery("SELECT * FROM testProjectItem where testKindCode >=? and testKindCode<=?", selectionArgs);
-        while (c.moveToNext()) {
-            TestProjectItem testProjectItem = new TestProjectItem();
-            testProjectItem.setName(c.getString(c.getColumnIndex("testItemName")));
-            testProjectItem.setItemCode(Integer.parseInt(c.getString(c.getColumnIndex("testItemCode"))));
-            testProjectItem.setKindCode(Integer.parseInt(c.getString(c.getColumnIndex("testKindCode"))));
-            testProjectItems.add(testProjectItem);
-        }
-        c.close();
     }
 
     /**
@@ -149,15 +140,16 @@
      * Every state defaults to false when nothing is stored under that name.
      */
     public void getMeasureProjectChecked() {
-        // mpsDatas is replaced here as well, so the list created in onClick is discarded.
+        // mpsDatas is created here, so callers only need to provide mpsIsCheckMap.
         mpsDatas = new ArrayList<>();
         SharedPreferences shared = getSharedPreferences("MeasureProjectChecked", MODE_PRIVATE);
         mpsIsCheckMap.put(0, shared.getBoolean("全部", false));
         mpsDatas.add("全部");
 
         for (int i = 0; i < testProjectItems.size(); i++) {
-            mpsIsCheckMap.put(i + 1, shared.getBoolean(testProjectItems.get(i).getName(), false));
-            mpsDatas.add(testProjectItems.get(i).getName());
+            String name = testProjectItems.get(i).getName();
+            mpsIsCheckMap.put(i + 1, shared.getBoolean(name, false));
+            mpsDatas.add(name);
         }
     }
 
